Tapping pay in the pushed order popup closes the popup whatever comes of it. If the order detail page fails to open, the popup is gone as well and the user has lost the way to pay that order. The popup should close only once the page has opened. On a failure it should stay, signal the problem on the pay button and allow another try. While the page is opening, the button should visibly wait and ignore taps, and a tap outside should not dismiss the popup. It must never stay stuck waiting, even without an answer.

The pay button builds a url from RouterConfig.Html.orderDetailUrl with the order number as a parameter and hands it to RouterUtils with a CallbackAdapter. The only thing that callback does with the outcome is call finish() in onEvent. The method receives a nullable RouterResult and a nullable RouterErrorResult, so the information about success or failure is already there, but it is passed to super and otherwise ignored.

The consequence is plain when I take the two cases. With onEvent(result, null) the detail page has opened and closing the popup is right. With onEvent(null, error) nothing has opened, yet finish() runs just the same. The user taps pay, the popup vanishes, and no detail page comes up. Since this popup belongs to one pushed order, the shortcut to that order is gone with it.

So the cause is one missing distinction, and the core of the solution is a branch on error. I test null == error for the closing path instead of null != result. If the router ever delivers neither object, the popup then closes as it does now, and only a definite error takes the new path.

Staying open is not enough by itself. A popup that simply sits there after a failed tap looks as if the tap was never registered. The user needs a cue. A message would be the obvious choice, but it needs a translated text, and the screen already takes wording from string resources, so a sentence written into the class would be out of place. I prefer a short sideways shake of the pay button, which needs no wording in any language and points at the control to press again.

The shake is a TranslateAnimation with a CycleInterpolator. With 3 cycles over 400 ms and an offset of 6 dp, the button swings to both sides and ends where it started, because the interpolator follows a sine that is back at zero after whole cycles. On a screen with density 2 the offset comes to 12 pixels. It is a view animation, so it leaves no lasting change on the button's position.

There is also the time between the tap and the answer. The debounce listener filters quick repeated taps, but a slow navigation can outlast whatever interval it uses, and then a second tap starts a second navigation. Now that the popup can outlive an attempt, this wait deserves a proper state. I lock the button for its duration: disabled, and drawn at half alpha so the user sees that something is going on. The lock has to be set before the navigation starts, because the router may report back at once and the unlock would otherwise come first.

During the same wait a tap outside should not close the popup. onCreate turns that on with setFinishOnTouchOutside(true), and a stray tap next to the dimmed button would throw away the very retry I am adding. I switch it off with the lock and on again with the unlock. The close button is not touched by the lock, so somebody who wants to leave during the wait still can. PayDialogClickListener also calls onCloseClick, and that method keeps closing the popup unconditionally.

A lock brings a risk of its own: it must always come off. onEvent covers a result and an error, but a cancelled navigation probably does not arrive there. I could override a cancel callback too, but that would still leave any other silent ending uncovered. A delayed unlock after 10 seconds covers all of them in one way. It only gives the button and the outside tap back. It does not shake, since no failure is known at that point, and it does not close anything.

The delayed unlock makes overlapping attempts possible, so I number them. Suppose the first tap gets no answer, the button comes back after 10 seconds, and the user taps again at 12 seconds. If the error of the first attempt arrives at 13 seconds, it must not unlock the second one in the middle of its work. The first attempt carries number 1 while the latest is 2, so its error is ignored. Without a second tap the numbers are equal, and the late error still gives the shake. A late success closes the popup whichever attempt it belongs to, because the detail page is then open.

The timer needs the same care. Each call that locks or unlocks first removes a pending unlock, so in that example the timer of the second attempt runs until 22 seconds and no older one cuts it short. I keep the Runnable in a field because removeCallbacks needs the same object that was posted. In onDestroy I remove it once more, since the popup can be closed during the wait and the pending callback would otherwise hold on to the activity for up to 10 seconds.

I considered closing the popup at once on the tap and bringing it back on an error. That would mean starting the activity again with both extras and playing its animations twice for one failure, while the existing window already has everything it needs. I also considered leaving the button enabled and only dimming it, which would avoid the timer. But then the repeated navigations remain, and the dimming would promise something the button does not do.

Some details remain as they are. On success the button is not unlocked before finish(), so it stays dimmed during the exit animation, which is fine for a window on its way out. If the user closes the popup first and an error arrives afterwards, the failure path only resets and animates a button that nobody sees any more. The callback now touches views, so it has to arrive on the main thread. The router library probably guarantees this, but it should be checked, as should the assumption that the layout gives the button full alpha to begin with.

The comments need to follow. The one above the navigation says that the popup closes whatever the outcome, the description at the top says that it closes once the router reports back, and the remark on outside taps in onCreate now has an exception. The public fields and the intent reading keep their shape, so the tests that read orderSn and the price views from the dialog have no reason to behave differently.

A test should pin down four things. An error leaves the activity not finishing, with payView enabled and at alpha 1. A success finishes it. Between tap and answer payView is disabled at alpha 0.5, and advancing the main looper by 10 seconds with no answer enables it again. Finally, an error from the first attempt that arrives during a second one leaves the button locked.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup for a pushed order. onCreate reads the OrderPushDetail and OrderSn
  * extras, binds the views and listeners, then fills in the price, the total and the cover image;
- * without order data the screen finishes at once. Pay opens the order detail page for orderSn and
- * closes the popup once the router reports back. Every close goes through the overridden finish,
+ * without order data the screen finishes at once. Pay opens the order detail page for orderSn. The
+ * pay button is locked while the page opens; the popup closes once it has opened, and stays for
+ * another try when the router reports an error. Every close goes through the overridden finish,
  * so the center animation plays each time.
  */
 package com.nortatec.module.main.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
 
 public class PayDialogActivity extends AppCompatActivity {
 
+    /** 支付按钮锁定时的透明度 */
+    private static final float PAY_LOCKED_ALPHA = 0.5f;
+    /** 路由一直没有回调时，自动解锁支付按钮的等待时间（毫秒） */
+    private static final long PAY_UNLOCK_DELAY = 10000L;
+    /** 打开失败时支付按钮的抖动幅度（dp） */
+    private static final float PAY_SHAKE_OFFSET = 6f;
+    /** 抖动次数 */
+    private static final float PAY_SHAKE_CYCLES = 3f;
+    /** 抖动时长（毫秒） */
+    private static final long PAY_SHAKE_DURATION = 400L;
+
     /** 预览大图 */
     public ImageView coverView = null;
     /** 关闭当前界面 */
@@ -56,6 +71,11 @@
     public OrderPushBean orderPush = null;
     public String orderSn = null;
 
+    /** Number of the latest try to open the detail page, used to tell late errors apart. */
+    private int lastOpenTry = 0;
+    /** Kept in a field, because removeCallbacks needs the same object that was posted. */
+    private final Runnable unlockPay = () -> setPayLocked(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_pay_dialog);
-        setFinishOnTouchOutside(true); // 点击外部退出
+        setFinishOnTouchOutside(true); // 点击外部退出，支付按钮锁定期间除外
 
         // Must run before showOrderInfo, which finishes the screen when orderPush is null.
         readIntent();
@@ -109,20 +129,61 @@
         payView.setOnClickListener(new DebounceOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Locked before navigating, because the router may report back at once.
+                final int openTry = ++lastOpenTry;
+                setPayLocked(true);
+
                 final Map<String, Object> params = new HashMap<>();
                 params.put("orderSn", orderSn);
                 final String url = RouterMapping.getInstance().appendParams(RouterConfig.Html.orderDetailUrl, params);
-                // finish runs in onEvent for both a result and an error, so the popup closes
-                // whatever the navigation outcome.
+                // The popup closes only when the detail page has opened. On an error it stays, so
+                // the pushed order is still at hand for another try.
                 RouterUtils.builder().navigateFrom(PayDialogActivity.this, url, new CallbackAdapter(){
                     @Override
                     public void onEvent(@Nullable RouterResult result, @Nullable RouterErrorResult error) {
                         super.onEvent(result, error);
-                        finish();
+                        if (null == error){
+                            finish();
+                        } else if (openTry == lastOpenTry){
+                            // A late error of an older try must not unlock a newer one.
+                            onOpenDetailFailed();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the pay button while the detail page opens, or unlocks it again. A locked button is
+     * dimmed and ignores taps, and a tap outside does not close the popup; the close button keeps
+     * working. The lock ends by itself after PAY_UNLOCK_DELAY, since a navigation may end without
+     * reaching onEvent.
+     */
+    private void setPayLocked(boolean locked) {
+        // Drop a pending unlock first, so the timer of an older try never cuts a newer one short.
+        payView.removeCallbacks(unlockPay);
+
+        payView.setEnabled(!locked);
+        payView.setAlpha(locked ? PAY_LOCKED_ALPHA : 1f);
+        setFinishOnTouchOutside(!locked);
+
+        if (locked){
+            payView.postDelayed(unlockPay, PAY_UNLOCK_DELAY);
+        }
+    }
+
+    /** 打开订单详情失败：解锁支付按钮并抖动提示，弹窗保留以便重试 */
+    private void onOpenDetailFailed() {
+        setPayLocked(false);
+
+        final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAY_SHAKE_OFFSET, getResources().getDisplayMetrics());
+        // The interpolator swings to both sides and ends at zero, so the button does not move away.
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(PAY_SHAKE_CYCLES));
+        shake.setDuration(PAY_SHAKE_DURATION);
+        payView.startAnimation(shake);
     }
 
     public void onCloseClick(View view){
@@ -136,6 +197,13 @@
                 R.anim.main_center_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup may be closed while the detail page is still opening.
+        payView.removeCallbacks(unlockPay);
+        super.onDestroy();
+    }
+
     public final void readIntent(){
 
         orderPush = (OrderPushBean) getIntent().getSerializableExtra("OrderPushDetail");
